When running threads are requested, each report also collects the reporting thread's stack trace, only to discard it. Avoid that wasted work so that frequent reports cost less on mobile devices. The event must still carry every other live thread, though traces need not come from one snapshot.

With runningThreads set, the present code calls Thread.getAllStackTraces(), which builds a trace for every live thread, and then removes currentThread from the result. The reporting thread's frames are therefore walked and turned into StackTraceElement objects for nothing. That waste grows with the depth of its stack and recurs on every such report, whether fatal or not. It is one trace per report, so the gain is modest, but this is the most expensive step the method performs itself.

getAllStackTraces() takes no filter, so the thread has to be left out before any trace is taken. I can climb from the current thread's group to the root group, enumerate the live threads there, and call getStackTrace() on each one except the reporting thread. The package is a mobile one, so this probably runs on Android, where as far as I know the platform call also goes thread by thread. A desktop JVM can gather all traces in a single operation, and there separate calls may well cost more than the one saved; if that target matters, it should be measured first. Skipping only the remove call for the placeholder would save a mere map lookup.

Take 40 live threads and a reporting thread 30 frames deep. Today 40 traces are built and 39 remain after the removal; with the new code 39 are built and the 30 frames are never touched. If thread is null, currentThread is unknownThread, which is never started and so never enumerated: both versions deliver all 40.

ThreadGroup.enumerate silently drops threads that do not fit its array, and activeCount() is only an estimate. I therefore start with ample room, 96 slots for an estimate of 40, and double it whenever the array comes back full. A thread that ends between enumeration and its trace may appear with an empty array, which consumers should already tolerate since getAllStackTraces() documents zero-length traces. The value under "runningThreads" stays a mutable map of the same type. A test should park a second thread and check that it is present, that the reporting thread is absent, and that a null thread excludes nobody.

@@ -13,6 +13,7 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.logging.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UncaughtExceptionReporter {
@@ -43,15 +44,37 @@
             eventTarget.properties.put("currentThread", currentThread);
             eventTarget.properties.put("isFatalException", isFatal);
             if (runningThreads) {
-                Map<Thread, StackTraceElement[]> allThreads = Thread.getAllStackTraces();
-                // Removing the reporting thread leaves only the other threads; the placeholder
-                // thread is never started, so nothing is removed for it.
-                allThreads.remove(currentThread);
-                eventTarget.properties.put("runningThreads", allThreads);
+                // The placeholder thread is never started, so nothing is left out for it.
+                eventTarget.properties.put("runningThreads", stackTracesExcept(currentThread));
             }
             eventBus.dispatchEvent(crashOrException, eventTarget);
         } catch (Exception e) {
             logger.logException('e',"Exception while processing uncaught excretion", e);
         }
     }
+
+    // Unlike Thread.getAllStackTraces(), never walks the stack of the excluded thread.
+    private static Map<Thread, StackTraceElement[]> stackTracesExcept(Thread excluded) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate() drops threads that do not fit, so a full array means trying a larger one.
+        Thread[] threads;
+        int count;
+        int capacity = root.activeCount() + 8;
+        do {
+            capacity *= 2;
+            threads = new Thread[capacity];
+            count = root.enumerate(threads);
+        } while (count == capacity);
+
+        Map<Thread, StackTraceElement[]> traces = new HashMap<Thread, StackTraceElement[]>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i] != excluded) {
+                traces.put(threads[i], threads[i].getStackTrace());
+            }
+        }
+        return traces;
+    }
 }
